The role sizes are grouped by shared typography token, but that grouping lives only in comments. Every role field repeats its token by hand, so nothing ties sliderSize to titleSize, dialogSize to headlineSize, and so on. If someone repoints one role of a group to another token, the other roles quietly stay behind, and the comments describing the groups become wrong without anyone noticing. Each group should be stated once in code, so that moving a group's main role moves the whole group, while every role keeps the value it has today.

Right now every public field in Dimens is initialised straight from a TypographyTokens constant. The header comment says so ("Every field reads one TypographyTokens constant"), and the group comments then list which roles happen to read the same token: titleSize and sliderSize share titleLargeSize, chipSize, menuSize and bottomBarSize share labelMediumSize, and so on. The grouping is a fact only because the same token name is typed several times.

That is the weakness. The comments promise that "the groups noted here move together", but they only move together when the token itself changes. If a maintainer decides titles should use titleMediumSize and repoints titleSize, sliderSize keeps reading titleLargeSize. Sliders fall out of the title group with no sign at all, and the comment above titleSize is now false. The same is true for every documented group, and there are many: bodySize, tooltipSize and pageSize; captionSize, footerSize and searchSize; navSize, toolbarSize and drawerSize; and the rest.

I want each group to have one primary field that reads the token. Every other member of the group is then declared as that primary field. So sliderSize becomes titleSize, tooltipSize and pageSize become bodySize, inputSize becomes subtitleSize, dialogSize becomes headlineSize, and cardSize becomes smallSize. footerSize and searchSize become captionSize, badgeSize becomes overlineSize, tabSize and segmentSize become labelSize, menuSize and bottomBarSize become chipSize, toolbarSize and drawerSize become navSize, and largeSize and buttonSize become displaySize. listSize, sheetSize and switchSize are alone in their groups and keep reading their tokens. The code then records the grouping itself, and the comments only restate it.

Another option is a lookup table or enum from role to token, but that would add a second way to ask for sizes. It would also do nothing about the thirty-two plain constants that other code reads today. Every public field must keep its name and type, because TypeTokens re-exports many of them (labelSize, buttonSize, dialogSize, bottomBarSize and others) as its own constants. Aliasing keeps all of that unchanged. If the TypographyTokens fields are compile-time constants, as is probably the case, an alias of a constant field is still a constant, so anything that inlines these values gets the same numbers.

Values do not change. Today sliderSize is TypographyTokens.titleLargeSize, and after the change it is titleSize, which is TypographyTokens.titleLargeSize. Today buttonSize is TypographyTokens.displayLargeSize, and after the change it is displaySize, which is the same token. The difference shows only on the next edit. Suppose titleSize is later pointed at titleMediumSize. Under the present lines sliderSize stays at titleLargeSize. Under the new lines it follows to titleMediumSize. Giving one role its own size still works as the existing comment says: point that single field, for example buttonSize, at a different token instead of at displaySize.

Java forbids reading a static field by simple name in an initializer above its declaration, so every alias has to sit below its primary. That already holds in the current order. titleSize, labelSize, bodySize, subtitleSize, headlineSize, displaySize, captionSize, overlineSize and smallSize are all declared before the block of component fields. chipSize comes before menuSize and bottomBarSize, and navSize comes before toolbarSize and drawerSize. I am not reordering anything. largeSize stays between smallSize and mediumSize, and it can alias displaySize because displaySize is declared above it.

Some comments have to change with the code. The file header's claim that every field reads a token becomes false, so it should describe the primary-and-alias scheme instead. The display comment should say that largeSize and buttonSize are aliases of displaySize. The comment over the component block should say which fields follow which primary. The other group comments still say which roles share which token, and that stays true, so I leave them alone.

A test should compare each alias with its primary and with the token it resolved to before. For example, Dimens.sliderSize should equal both Dimens.titleSize and TypographyTokens.titleLargeSize, and Dimens.cardSize should equal both Dimens.smallSize and TypographyTokens.displaySmallSize. That would catch a role being aliased to the wrong group by mistake. The test should also check that the TypeTokens re-exports still match the Dimens fields they copy.

@@ -1,6 +1,8 @@
 /*
- * Every field reads one TypographyTokens constant, and many roles share a token. Changing a token
- * therefore resizes every role mapped to it; the groups noted here move together.
+ * Each group of roles that shares a TypographyTokens constant has one primary field that reads the
+ * token; every other role in the group is declared as an alias of that primary field. Changing a
+ * token, or pointing a primary field at another token, therefore resizes the whole group; giving one
+ * role a size of its own means pointing just that field at a different token.
  */
 package app.design;
 
@@ -24,8 +26,8 @@
     public static final long subtitleSize = TypographyTokens.titleMediumSize;
     public static final long headlineSize = TypographyTokens.headlineLargeSize;
     /**
-     * displaySize, largeSize and buttonSize are the same value. Giving buttons a size of their own
-     * means pointing buttonSize at a different token.
+     * largeSize and buttonSize are aliases of displaySize. Giving buttons a size of their own means
+     * pointing buttonSize at a different token instead of at displaySize.
      */
     public static final long displaySize = TypographyTokens.displayLargeSize;
     /**
@@ -39,31 +41,34 @@
      * cardSize.
      */
     public static final long smallSize = TypographyTokens.displaySmallSize;
-    public static final long largeSize = TypographyTokens.displayLargeSize;
+    public static final long largeSize = displaySize;
     public static final long mediumSize = TypographyTokens.displayMediumSize;
-    public static final long buttonSize = TypographyTokens.displayLargeSize;
+    public static final long buttonSize = displaySize;
     /**
-     * chipSize, menuSize and bottomBarSize share labelMediumSize. labelSize, tabSize and
-     * segmentSize share labelLargeSize. navSize, toolbarSize and drawerSize share titleSmallSize.
+     * chipSize, menuSize and bottomBarSize share labelMediumSize, with menuSize and bottomBarSize
+     * following chipSize. labelSize, tabSize and segmentSize share labelLargeSize, with tabSize and
+     * segmentSize following labelSize. navSize, toolbarSize and drawerSize share titleSmallSize, with
+     * toolbarSize and drawerSize following navSize. listSize, sheetSize and switchSize read their
+     * tokens directly; every other field below is an alias of the primary role of its group.
      */
     public static final long chipSize = TypographyTokens.labelMediumSize;
-    public static final long tabSize = TypographyTokens.labelLargeSize;
-    public static final long menuSize = TypographyTokens.labelMediumSize;
+    public static final long tabSize = labelSize;
+    public static final long menuSize = chipSize;
     public static final long listSize = TypographyTokens.bodyMediumSize;
-    public static final long inputSize = TypographyTokens.titleMediumSize;
-    public static final long tooltipSize = TypographyTokens.bodyLargeSize;
+    public static final long inputSize = subtitleSize;
+    public static final long tooltipSize = bodySize;
     public static final long navSize = TypographyTokens.titleSmallSize;
-    public static final long cardSize = TypographyTokens.displaySmallSize;
-    public static final long footerSize = TypographyTokens.bodySmallSize;
-    public static final long toolbarSize = TypographyTokens.titleSmallSize;
-    public static final long badgeSize = TypographyTokens.labelSmallSize;
-    public static final long dialogSize = TypographyTokens.headlineLargeSize;
-    public static final long drawerSize = TypographyTokens.titleSmallSize;
+    public static final long cardSize = smallSize;
+    public static final long footerSize = captionSize;
+    public static final long toolbarSize = navSize;
+    public static final long badgeSize = overlineSize;
+    public static final long dialogSize = headlineSize;
+    public static final long drawerSize = navSize;
     public static final long sheetSize = TypographyTokens.headlineMediumSize;
-    public static final long searchSize = TypographyTokens.bodySmallSize;
-    public static final long bottomBarSize = TypographyTokens.labelMediumSize;
-    public static final long sliderSize = TypographyTokens.titleLargeSize;
+    public static final long searchSize = captionSize;
+    public static final long bottomBarSize = chipSize;
+    public static final long sliderSize = titleSize;
     public static final long switchSize = TypographyTokens.headlineSmallSize;
-    public static final long segmentSize = TypographyTokens.labelLargeSize;
-    public static final long pageSize = TypographyTokens.bodyLargeSize;
+    public static final long segmentSize = labelSize;
+    public static final long pageSize = bodySize;
 }
